A tracking record reports page load flags, a load time and a status code, but it does nothing to interpret them. A missing load time is stored as -1.0 and a missing status code as -1. Each consumer has to know these values and decide for itself what counts as success or failure.

The record should answer these questions itself:
- whether a load time, a status code and a cookie answer were actually recorded,
- whether the status was a success or an error,
- what the overall outcome was: loaded on entry, loaded before exit, failed, or never loaded,
- the load time in whole milliseconds.

The class holds five final values: two load flags, a load time in seconds as a float, a nullable Boolean for the pixel tracking cookie, and a long status code. The mask constructor shows what "not measured" looks like. When a bit is set it substitutes false for the flags, -1.0F for the load time, null for the cookie flag and -1L for the status code. These literals appear only there. Nothing else in the class tells a caller that -1.0F means "no measurement" rather than a strange measurement. The plain getters hand the raw numbers back unchanged.

The result is that every consumer has to rebuild the same knowledge. It must know that -1 is a sentinel, that a float comparison is needed for the load time, and how to combine two booleans and a status code into a verdict. That interpretation is the job of this record. It is the one place that knows what the defaults are. So the answers belong here, next to the sentinels, and not spread across callers.

First, I name the two numeric sentinels as public constants, UNKNOWN_LOAD_TIME_SECONDS and UNKNOWN_STATUS_CODE, holding exactly -1.0F and -1L. The mask constructor then uses those names instead of bare literals. The values it substitutes stay identical, so copy$default and existing callers see no difference. I also rewrite the constructor comment so it names the constants alongside their values and stays true. I keep the null default for the cookie flag as it is, since null already reads as "unknown" without help.

For the load time, I add hasVisiblePageLoadTime. I choose "at least zero and not infinite" rather than "not equal to -1.0F". A load time cannot be negative, so any negative value is as meaningless as the sentinel. The >= 0.0F test also rejects NaN for free, because every comparison with NaN is false. Infinity would pass a plain >= test, but it is not a real measurement. It would also turn into Long.MAX_VALUE when rounded, so I exclude it explicitly with Float.isInfinite.

Next, getVisiblePageLoadTimeMillis. It returns -1L when there is no measurement, which matches the status code sentinel. Otherwise it widens to double, multiplies by 1000 and calls Math.round. Widening before multiplying keeps float noise from tipping the rounding: 0.3F becomes 300.0000119… and rounds to 300, not something odd.

For the status code, I add three checks:
- hasStatusCode is true for any value >= 0L, so every negative, including the sentinel, counts as unrecorded.
- isSuccessfulStatusCode is true for the half-open range 200 to 300.
- isErrorStatusCode is true for 400 to 600.

The two range checks do not need to consult hasStatusCode, because their lower bounds already exclude negatives.

For the cookie flag, isPixelTrackingCookieReported is simply a non-null test. It lets a caller tell "check ran and said false" apart from "check never ran" without handling a Boolean. hasAllMeasurements combines that with the two other presence checks. It answers whether a record carries a full set of data, for example before it is worth reporting.

The largest piece is the outcome classification. I add a nested enum, LoadOutcome, with four values: LOADED_ON_ENTRY, LOADED_BEFORE_EXIT, FAILED and NOT_LOADED. getLoadOutcome derives the value, and the rules are fixed as follows:
- loadedOnEntry wins outright. If a page is flagged as loaded on entry but not on exit, the exit flag probably reflects a later state, not a failure to load.
- Otherwise, loadedOnExit gives LOADED_BEFORE_EXIT.
- When neither flag is set, an error status gives FAILED. Anything else, including no status at all or a 2xx/3xx code, gives NOT_LOADED.

I deliberately do not let a status code override a positive load flag. The flags describe what the user actually saw, while the status code may come from an earlier or redirected request.

I considered a single method that returns a descriptive string, or an integer code for the outcome. An enum is the better fit. It is type-safe, it can be switched on, and it does not fix a text format that something else might start parsing. Making it a nested type keeps it tied to the record it describes. I also considered changing the default for the status code to 0. That would alter what the mask constructor produces and what toString prints for defaulted instances, and stored or transmitted data may depend on -1. So the sentinel values stay, and only their meaning is made explicit.

Every new member is a read-only derivation from the five final fields. The record stays immutable, and nothing in copy, copy$default or the mask handling changes behaviour. Callers that only use the existing getters are unaffected. The new constants are public static final, so callers that want to build an "unknown" instance by hand can use them instead of repeating the literals.

Two examples show the difference. For an instance built with every mask bit set, the fields are false, false, -1.0F, null and -1L:
- Today, getVisiblePageLoadTimeSeconds returns -1.0 and getStatusCode returns -1, and the caller must guess their meaning.
- With the change, hasVisiblePageLoadTime is false, getVisiblePageLoadTimeMillis is -1, hasStatusCode is false, isPixelTrackingCookieReported is false, hasAllMeasurements is false, and getLoadOutcome is NOT_LOADED.

For new AdSnapRemoteWebpageTrackInfo(false, true, 1.25F, Boolean.TRUE, 200L):
- Today, a caller only gets the raw numbers.
- With the change, it gets LOADED_BEFORE_EXIT, 1250 milliseconds, isSuccessfulStatusCode true, isErrorStatusCode false and hasAllMeasurements true.

Changing the status to 404L with both flags false gives FAILED. Keeping 404L but setting loadedOnEntry to true gives LOADED_ON_ENTRY.

A test should pin down the following:
- the boundaries of both status ranges: 199, 200, 299, 300, 399, 400, 599 and 600;
- hasVisiblePageLoadTime for 0.0F (true), -1.0F, -0.5F, NaN and positive infinity (all false);
- the millisecond rounding of a value such as 0.3F giving 300;
- the precedence of loadedOnEntry over loadedOnExit and over an error status;
- that a defaulted instance reports NOT_LOADED;
- that the mask constructor still stores exactly -1.0F and -1L, now compared against the named constants.

@@ -17,6 +17,26 @@
    public final Boolean isPixelTrackingCookieAvailable;
    public final long statusCode;
 
+   /** Load time stored when no visible page load was measured. */
+   public static final float UNKNOWN_LOAD_TIME_SECONDS = -1.0F;
+   /** Status code stored when no response status was recorded. */
+   public static final long UNKNOWN_STATUS_CODE = -1L;
+
+   /**
+    * Overall result of the tracked page load, derived from the two load flags and, when neither
+    * flag is set, from the recorded status code.
+    */
+   public enum LoadOutcome {
+      /** The page was already loaded when the user entered it. */
+      LOADED_ON_ENTRY,
+      /** The page was not loaded on entry but had finished loading by exit. */
+      LOADED_BEFORE_EXIT,
+      /** The page never loaded and the server answered with a client or server error. */
+      FAILED,
+      /** The page never loaded and no error status explains why. */
+      NOT_LOADED
+   }
+
    /**
     * Bits 1, 2, 4, 8 and 16 map to the five fields in order. Example: mask 17 keeps loadedOnEntry
     * and statusCode from info and takes the other three from the arguments. The last parameter is
@@ -59,8 +79,43 @@
       return this.loadedOnExit;
    }
 
+   /**
+    * Classifies the load. loadedOnEntry wins over loadedOnExit, so a page flagged as loaded on
+    * entry is LOADED_ON_ENTRY even if loadedOnExit is false. When neither flag is set, a status
+    * code in the 400 to 599 range gives FAILED and anything else gives NOT_LOADED.
+    */
+   public final LoadOutcome getLoadOutcome() {
+      if(this.loadedOnEntry) {
+         return LoadOutcome.LOADED_ON_ENTRY;
+      }
+
+      if(this.loadedOnExit) {
+         return LoadOutcome.LOADED_BEFORE_EXIT;
+      }
+
+      return this.isErrorStatusCode() ? LoadOutcome.FAILED : LoadOutcome.NOT_LOADED;
+   }
+
    public final long getStatusCode() {
       return this.statusCode;
+   }
+
+   /**
+    * True when a status code was recorded. Any negative value, including UNKNOWN_STATUS_CODE,
+    * means no response status is known.
+    */
+   public final boolean hasStatusCode() {
+      return this.statusCode >= 0L;
+   }
+
+   /** True when the status code lies in the 2xx range. */
+   public final boolean isSuccessfulStatusCode() {
+      return this.statusCode >= 200L && this.statusCode < 300L;
+   }
+
+   /** True when the status code lies in the 4xx or 5xx range. */
+   public final boolean isErrorStatusCode() {
+      return this.statusCode >= 400L && this.statusCode < 600L;
    }
 
    @Override
@@ -108,8 +163,35 @@
       return this.visiblePageLoadTimeSeconds;
    }
 
+   /**
+    * True when a load time was measured. UNKNOWN_LOAD_TIME_SECONDS, any other negative value,
+    * NaN and infinity all count as not measured.
+    */
+   public final boolean hasVisiblePageLoadTime() {
+      return this.visiblePageLoadTimeSeconds >= 0.0F && !Float.isInfinite(this.visiblePageLoadTimeSeconds);
+   }
+
+   /** The measured load time rounded to whole milliseconds, or -1L when none was measured. */
+   public final long getVisiblePageLoadTimeMillis() {
+      if(!this.hasVisiblePageLoadTime()) {
+         return -1L;
+      }
+
+      return Math.round((double)this.visiblePageLoadTimeSeconds * 1000.0D);
+   }
+
    public final Boolean getIsPixelTrackingCookieAvailable() {
       return this.isPixelTrackingCookieAvailable;
+   }
+
+   /** True when the cookie check ran, whatever its answer; false when the flag is null. */
+   public final boolean isPixelTrackingCookieReported() {
+      return this.isPixelTrackingCookieAvailable != null;
+   }
+
+   /** True when load time, status code and cookie flag were all recorded. */
+   public final boolean hasAllMeasurements() {
+      return this.hasVisiblePageLoadTime() && this.hasStatusCode() && this.isPixelTrackingCookieReported();
    }
 
    public AdSnapRemoteWebpageTrackInfo(boolean loadedOnEntry, boolean loadedOnExit, float visiblePageLoadTimeSeconds, Boolean isPixelTrackingCookieAvailable, long statusCode) {
@@ -122,13 +204,13 @@
 
    // Each set bit in mask replaces the matching argument with its default value.
    public AdSnapRemoteWebpageTrackInfo(boolean loadedOnEntry, boolean loadedOnExit, float visiblePageLoadTimeSeconds, Boolean isPixelTrackingCookieAvailable, long statusCode, int mask, DefaultConstructorMarker marker) {
-      // Defaults are false for both load flags, -1.0F for the load time, null for the cookie flag
-      // and -1L for the status code. Bit 2 is tested with == 0 but gives the same choice as the
-      // other bits.
+      // Defaults are false for both load flags, UNKNOWN_LOAD_TIME_SECONDS (-1.0F) for the load
+      // time, null for the cookie flag and UNKNOWN_STATUS_CODE (-1L) for the status code. Bit 2
+      // is tested with == 0 but gives the same choice as the other bits.
       this((mask & 1) != 0 ? false : loadedOnEntry,
             (mask & 2) == 0 ? loadedOnExit : false,
-            (mask & 4) != 0 ? -1.0F : visiblePageLoadTimeSeconds,
+            (mask & 4) != 0 ? UNKNOWN_LOAD_TIME_SECONDS : visiblePageLoadTimeSeconds,
             (mask & 8) != 0 ? null : isPixelTrackingCookieAvailable,
-            (mask & 16) != 0 ? -1L : statusCode);
+            (mask & 16) != 0 ? UNKNOWN_STATUS_CODE : statusCode);
    }
 }
